The heat consumer assumes heat stays within 0..1 and that the brightness curve returns a byte. A heat above 1 or below 0 can push the level out of range. The packed colour then bleeds into red or alpha, and the int setters get an out-of-range green value. Heat should always land in the green channel.

The constructor scales heat by 255, truncates it to an int and passes it through `BrightnessCurve.applyCurve`. The result goes straight into `level`, and `packedArgb` is built as `0xFF000000 | (level << 8)`. The existing comment already admits the catch: the green byte holds the level only if the curve returns 0..255. Nothing enforces that, and `heat` is a raw float from the buffer source with no range check here. A source that reports heat above 1, or a negative value, goes through unchanged.

Two examples, assuming the curve roughly passes values through. With heat 1.5, `(int)(1.5f * 255f)` is 382, and `382 << 8` is 0x17E00. The packed colour becomes 0xFF017E00: red 1, green 0x7E, so it is dimmer than full heat instead of brighter. With heat -0.2 the input is -51. `-51 << 8` sign-extends to 0xFFFFCD00, which puts 0xFF in red. The int overloads pass -51 as green, and how the delegate narrows that is up to the delegate. Under the new code, 1.5 clamps to 1.0, which feeds 255 to the curve. -0.2 clamps to 0, which feeds 0. Whatever the curve returns is then clamped to 0..255, so the packed colour is always 0xFF00gg00.

I clamp in two stages rather than only at the end. Clamping the input keeps the curve inside the domain it was presumably designed for, so an overheated source reads as maximum heat and not as some arbitrary curve extrapolation. The output clamp is the actual guarantee that the int and packed paths agree and that nothing carries across bytes, whatever the curve does. A NaN heat survives `Math.min` and `Math.max` as NaN, and the int cast turns it into 0, so it reads as cold rather than throwing.

Because `level` is computed once, every setter (the int, float and packed `setColor` overloads and `setWhiteAlpha`) picks up the clamped value with no further changes. The field's doc comment should state the range it now guarantees. A test should cover heat 1.5, -0.2 and NaN and check that `packedArgb` has zero red and blue bytes and an alpha of 0xFF.

@@ -21,7 +21,7 @@
     private static final int FULLBRIGHT_V = 240;
 
     private final VertexConsumer delegate;
-    /** Post-curve heat level written into the green channel. */
+    /** Post-curve heat level written into the green channel, always clamped to 0..255. */
     private final int level;
     /** Pre-packed ARGB int for {@link #setColor(int)}. Layout: alpha=0xFF in high byte,
      *  level in bits 8-15, red and blue zero. Precomputed once since heat is final at
@@ -34,11 +34,15 @@
      */
     public HeatVertexConsumer(VertexConsumer delegate, float heat) {
         this.delegate = delegate;
+        // Clamp the incoming heat to 0..1 first so out-of-range sources (overheated or
+        // negative) feed the curve a value inside its expected input range. NaN casts to 0.
+        float clampedHeat = Math.max(0f, Math.min(1f, heat));
         // Apply the brightness curve once at construction so every color write path
-        // carries the same post-curve value.
-        this.level = BrightnessCurve.applyCurve((int) (heat * 255f));
-        // The green byte holds the level only if applyCurve returns 0..255; a larger value would
-        // carry into the red byte. Level 200 gives 0xFF00C800.
+        // carries the same post-curve value. The result is clamped to 0..255 so the green
+        // byte can never carry into the red byte or sign-extend into red and alpha.
+        int curved = BrightnessCurve.applyCurve((int) (clampedHeat * 255f));
+        this.level = Math.max(0, Math.min(255, curved));
+        // Level 200 gives 0xFF00C800.
         this.packedArgb = 0xFF000000 | (this.level << 8);
     }
 
